In UserEventsPresenter, reload and loadNext each carry their own copy of the page request: the service call, the switch to the main thread, the loading flag, the paging key and ads flag updates, the warning log and the disposable registration. A change to how a page is requested has to be made twice, and a slip in one copy could leave paging stuck or out of step. Please have the shared request handling live in one place, so that each method states only what is particular to it. Nothing should change for callers or on screen.

Both reload and loadNext set loading to true, call getUserEventsWithUserIdService.execute with userId and pagingKey, observe on the main thread and subscribe with two lambdas. Each success lambda clears loading and stores pagingKey and removeAds, and each failure lambda clears loading and logs the error with TAG. Both then add the subscription to disposables. None of that depends on whether the page is the first or a later one.

The duplication matters because loading is also a gate: loadNext returns early while it is true. If someone reworks one copy and forgets to clear the flag in a failure path, a failed request leaves loadNext refusing every further call until something else resets the flag. Likewise, a missed pagingKey update would make the next request ask for the wrong page. I want those rules written once.

The real differences are small. On success, reload replaces userEvents, sets infoType to None and maps with transformFirst, while loadNext appends to userEvents and adds the rows from transformNext to the existing ones. On failure, reload publishes an InfoView.Type.Error with a retry action, while loadNext only logs. So I put the common part in a private loadPage that takes an onLoaded and an onFailed callback. The resets at the start of reload and the existsNextPage and loading check in loadNext stay in those methods, because they decide whether and how a request starts.

I considered a single method with a flag for the first page, but it would need a branch in both lambdas and would mix the two behaviours again. I also considered letting loadPage always append to userEvents and having reload empty the list beforehand. That would change behaviour: today reload replaces userEvents only when the first page arrives, so a failed reload leaves the previously held events in the field. Keeping the userEvents assignment in each onLoaded preserves that, at the cost of one similar line per caller.

Ordering needs some care. loadPage stores pagingKey and removeAds before it calls onLoaded, so the callbacks can read the fields instead of receiving the key and flag as extra arguments. In reload, userEvents is now assigned after those two fields rather than before them, but all of these are plain private fields written in the same main-thread callback, before anything is published to the view model. In loadNext, the append must still come before transformNext, because the mapper receives the event count that includes the new page.

Take loadNext with 20 events held and a page of 10 arriving with a new key and an ads flag of false. Under the present lines, userEvents grows to 30 and transformNext receives 30, the 10 new events, the new key and false. Under the new lines, loadPage stores the key and false first, then onLoaded appends the page and passes 30, the same 10 events, pagingKey and removeAds, which hold those same values. The rows are still added to whatever viewModels already contains.

For a failure, take a reload that ends in an IllegalStateException. Today loading becomes false, the exception is logged, and infoType becomes an Error with a null message whose action calls reload again. With loadPage, the flag and the log come first, and then onFailed builds the same Error from the same throwable, so a DomainException still supplies its own message. For loadNext, onFailed is deliberately empty, and I keep a comment there saying why, so nobody takes it for an oversight. I make onFailed a required parameter for the same reason: a new caller has to decide what a failure means.

UserEventsFragment calls reload, loadNext and detach, and their signatures stay as they are. Tests should pin down that a successful reload replaces the held events, that a successful loadNext passes the enlarged count to transformNext, that a failed loadNext leaves infoType alone and allows another call, and that a failed reload offers a working retry. They will probably need the Android main-thread scheduler overridden so that the callbacks run synchronously.

@@ -56,51 +56,40 @@
         viewModel.viewModels.value = emptyList()
         viewModel.infoType.value = InfoView.Type.Loading
 
-        loading = true
-        getUserEventsWithUserIdService.execute(userId, pagingKey)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (events, key, shouldRemoveAds) ->
-                loading = false
+        loadPage(
+            onLoaded = { events ->
                 userEvents = events
-                pagingKey = key
-                removeAds = shouldRemoveAds
 
                 viewModel.infoType.value = InfoView.Type.None
-                viewModel.viewModels.value = viewModelMapper.transformFirst(events, key, removeAds)
-            }, {
-                loading = false
-                logger.w(TAG, it)
+                viewModel.viewModels.value =
+                    viewModelMapper.transformFirst(events, pagingKey, removeAds)
+            },
+            onFailed = {
                 // Only a DomainException supplies a message; other errors pass null. The retry
                 // action calls reload again.
                 viewModel.infoType.value =
                     InfoView.Type.Error((it as? DomainException)?.message) { reload() }
-            }).addTo(disposables)
+            }
+        )
     }
 
     fun loadNext() {
         // Skips the call when the last key reported no further page or any request is still
         // running.
         if (!pagingKey.existsNextPage || loading) return
-        loading = true
-        getUserEventsWithUserIdService.execute(userId, pagingKey)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (works, key, shouldRemoveAds) ->
-                loading = false
+        loadPage(
+            onLoaded = { works ->
                 userEvents = userEvents + works
-                pagingKey = key
-                removeAds = shouldRemoveAds
                 // Appends the new rows to the existing ones; transformNext receives the event
                 // count after the new page is added.
                 viewModel.viewModels.value = viewModel.viewModels.value.orEmpty() +
                         viewModelMapper.transformNext(
-                            userEvents.size, works, key, shouldRemoveAds
+                            userEvents.size, works, pagingKey, removeAds
                         )
-            }, {
-                // A failed next page is only logged. Clearing the flag lets the next scroll try
-                // again.
-                loading = false
-                logger.w(TAG, it)
-            }).addTo(disposables)
+            },
+            // A failed next page is only logged by loadPage; the next scroll can try again.
+            onFailed = {}
+        )
     }
 
     fun onClickUseEventItem(eventId: Int, eventImageView: DotImageView, eventTitleTextView: TextView) {
@@ -120,6 +109,29 @@
         )
     }
 
+    /**
+     * Requests the page at the current paging key. The loading flag, paging key and ads flag are
+     * already updated when a callback runs; userEvents is left to [onLoaded].
+     */
+    private fun loadPage(
+        onLoaded: (List<NorlaliaUserEvent>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        loading = true
+        getUserEventsWithUserIdService.execute(userId, pagingKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (events, key, shouldRemoveAds) ->
+                loading = false
+                pagingKey = key
+                removeAds = shouldRemoveAds
+                onLoaded(events)
+            }, {
+                loading = false
+                logger.w(TAG, it)
+                onFailed(it)
+            }).addTo(disposables)
+    }
+
     private companion object {
         val TAG = UserEventsPresenter::class.java.canonicalName
     }
